The news detail page treats an article as unusable when any one of title, neirong, author or time is missing from the reply, and it prints the word "null" when one of them is a JSON null. A missing author should not cost the reader the whole article.

Show whatever the reply does contain. An absent or empty title or author/time line should take no space, and author or time alone should stand without stray spaces. A title without a body should say 暂无正文. With neither title nor body, report 该资讯没有内容 through the existing failure route. Complete articles must look as they do today.

When ztm is "0", the page takes the data object and reads title, neirong, author and time with getString, then sends the success message. That call insists on the key being there: if it is absent, a JSONException is thrown and nothing after it in the block runs. So all four fields are in effect mandatory, though only the title and the body really make an article. The author and the time are a byline, and losing a byline is a poor reason to show nothing.

JSON null fails in a different way. Android's getString does not throw for it; it converts the null marker to text and returns the four letters "null". That string then goes straight into the title, the body or the byline. The reader sees it as content, and nothing later can tell it apart from a real value, so it has to be caught where the field is read.

Take a reply whose data has title "A", neirong "B", author null and time "2014-05-01". Today fbtStr becomes "null  2014-05-01", and that is what the byline shows. With the new reading, the author comes back as an empty string and the byline is just "2014-05-01". Now drop the author key altogether: today getString("author") throws after btStr and nrStr have already been set, so the success message is never sent and the article stays unseen. Afterwards this reply gives the same result as the null one, with title, body and date all shown.

The obvious shortcut is optString with an empty default, but on Android that default covers only the absent key; a JSON null still comes out as "null". Checking isNull first covers both cases, because it is true for a missing key as well as for a null value. For everything else I keep getString, so numbers and ordinary text convert exactly as they do now. I don't compare against the text "null", since an article could legitimately be titled that, and I don't trim either: a field holding only spaces is still treated as text.

The byline needs its own small rule, because joining with two spaces unconditionally would leave padding before a lone time or after a lone author. When either part is empty the two are simply concatenated, which yields the other part, or an empty string if both are gone. When both are present the two-space separator stays, so a complete article keeps its current byline. A title or byline that ends up empty has its view set to GONE. I only ever hide and never force a view visible, so the page with full data relies on nothing new in the layout.

Being lenient must not turn an empty reply into a silent blank page. If title and body are both empty there is no article, even if an author or a time came through, so I send 该资讯没有内容 through handler_fail, as the non-zero ztm branch already does, and return before the success message. If only the body is missing, the title is still worth showing, but a blank area below it looks like a loading fault; 暂无正文 says plainly that there is nothing more. Both rules also apply to fields that arrive as empty strings, which today are displayed as blanks.

The data object itself stays mandatory. If it is missing, getJSONObject still throws before any of the new reading happens, and that is right, because there is then nothing to show. The news list page and the totals page both open this screen with an Intent, and neither has to change: the request and the meaning of ztm are untouched. The class comment gains a line stating which gaps are tolerated, so that nobody later tightens the reads again by accident.

Tests should pin a complete reply first, with its byline still joined by two spaces. After that come author absent, author null, time null, and both gone with the byline hidden. An empty body with a title should show the placeholder, and a reply with neither should produce the failure text and no success message. It is also worth checking on a device that the layout closes up neatly when the title or byline is hidden, since that probably depends on how the views are anchored to each other.

@@ -29,6 +29,7 @@
 
 /**
  * 新闻详情：按列表传来的 xwid 向 XXinWenZiXun.do 请求一条资讯
+ * title、neirong、author、time 可能缺失或为 null，有哪项显示哪项，标题和正文都没有时按失败处理
  */
 public class XinWenXiangQingActivity extends Activity {
 	private TextView biaotiText, btText, nrText, fbtText;
@@ -87,9 +88,13 @@
 					String ztm = obj.getString("ztm");
 					if (ztm.equals("0")) {
 						JSONObject obj2 = obj.getJSONObject("data");
-						btStr = obj2.getString("title");
-						nrStr = obj2.getString("neirong");
-						fbtStr = obj2.getString("author") + "  " + obj2.getString("time");
+						btStr = quZiDuan(obj2, "title");
+						nrStr = quZiDuan(obj2, "neirong");
+						fbtStr = pinFbt(quZiDuan(obj2, "author"), quZiDuan(obj2, "time"));
+						if (btStr.length() == 0 && nrStr.length() == 0) {
+							handler_fail.sendMessage(handler_fail.obtainMessage(0, "该资讯没有内容"));
+							return;
+						}
 						handler_succ.sendEmptyMessage(1);
 					} else {
 						handler_fail.sendMessage(handler_fail.obtainMessage(0, "ztm为" + ztm));
@@ -106,9 +111,9 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			btText.setText(btStr);
-			nrText.setText(nrStr);
-			fbtText.setText(fbtStr);
+			xianShi(btText, btStr);
+			nrText.setText(nrStr.length() == 0 ? "暂无正文" : nrStr);
+			xianShi(fbtText, fbtStr);
 		}
 	};
 
@@ -119,6 +124,30 @@
 			Toast.makeText(XinWenXiangQingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/** 取一个文字字段，缺失或为 JSON null 时返回空串 */
+	private String quZiDuan(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
+	/** 拼接作者和时间，缺一项时只留另一项，不留多余空格 */
+	private String pinFbt(String author, String time) {
+		if (author.length() == 0 || time.length() == 0) {
+			return author + time;
+		}
+		return author + "  " + time;
+	}
+
+	/** 设置文字，没有文字时收起该控件 */
+	private void xianShi(TextView view, String text) {
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	public boolean isNetConnected(Context context) {
 		if (context != null) {
